When the bridge script fails to inject (the evaluation result comes back empty or matches the failure marker), the loader schedules another injection 200 ms later and keeps doing so indefinitely. A page that never accepts the script leaves the WebView re-running the assets forever, and the host screen is never told. Callers need to be able to cap the number of retries, choose the delay between them, be notified once injection is abandoned, and cancel any retry still pending. The current unlimited behaviour with a 200 ms delay should remain the default.

Today `injectScripts` reads the first bridge asset, evaluates it, and passes the result to `checkInjectResult`. It then reads a second asset and loads it through `loadUrl`. `checkInjectResult` treats an empty result, or one equal to a decoded marker string, as a failure. On failure it calls `webView.postDelayed(this::injectScripts, 200)`. There is no counter and no exit. If a page keeps rejecting the script, the loader loops every 200 ms for as long as the WebView lives. It re-evaluates both assets each time, and nobody outside learns that injection never took.

What I want is a bounded, observable retry. Callers should be able to set a maximum number of retries, adjust the delay, register something to run when the loader gives up, and cancel a pending retry. For example, the host activity might want to tear down or reload a page that never cooperates. The defaults must leave today's behaviour untouched. The activity only constructs the loader, adds a handler and calls `injectScripts()`. So I default the maximum to -1, meaning unlimited, and the delay to 200. A caller that sets nothing keeps getting the same endless 200 ms loop.

The main design question is where the attempt counter is reset. `injectScripts` is public and is the entry point the activity calls. If the retry path also went through it, I could not tell a fresh request from a retry. So I move the body into a private `performInjection`. The public `injectScripts` then cancels any pending retry, zeroes the counter and calls `performInjection`. Retries post `performInjection` directly, so they keep counting. A caller that calls `injectScripts()` again, say after navigating, starts a fresh budget. That seems right: the limit applies to one injection request, not to the lifetime of the loader.

Cancellation needs a stable runnable. A fresh `this::injectScripts` method reference is created for each `postDelayed`, so `removeCallbacks` could never match it. I keep one `retryInjection` field initialised to `this::performInjection` and always post that instance. Both the new public `cancelInjectRetries` and `injectScripts` then remove it. Without this, calling `injectScripts()` while a retry is queued would leave two injection chains running side by side, each spawning its own retries.

For the failure notification I use a plain `Runnable` rather than a new listener interface. There is no data to report beyond "gave up", and `Runnable` avoids adding a type the rest of the program would need to know about. The listener runs from the `evaluateJavascript` callback, which arrives on the main thread, and retries are posted to the view. The counter is therefore only touched on one thread and needs no synchronisation.

The check in `checkInjectResult` becomes: if `maxInjectRetries >= 0 && injectAttempts >= maxInjectRetries`, call the failure listener if one is set and return. Otherwise increment `injectAttempts` and post `retryInjection` after `injectRetryDelay`. The success branch stays as it is, doing nothing. A later call to `injectScripts` resets the count anyway.

Two worked examples. With the defaults (max -1, delay 200) and a page that always yields an empty result, the first evaluation fails. The guard is false because -1 is not >= 0, so attempts becomes 1 and a retry is posted in 200 ms. This repeats forever, exactly as the current code does. With `setMaxInjectRetries(3)`, the first failure sees attempts 0 < 3, sets it to 1 and retries. The second and third failures bring it to 2 and then 3. The fourth failure finds 3 >= 3, so the listener runs and no further retry is posted. That is four evaluations in total: the original plus three retries. With a maximum of 0, the first failure goes straight to the listener with no retry, which gives callers a "try once" mode.

Edge cases. A negative delay passed to `setInjectRetryDelay` is clamped with `Math.max(0, delayMillis)` so the meaning stays "as soon as possible" rather than relying on how `postDelayed` treats negative values. Any negative maximum is treated as unlimited, not just -1, which keeps the guard simple. Each retry still reloads the second asset through `loadUrl`, because `performInjection` is the unchanged body of the old method. A retry therefore repeats exactly what the old recursive call repeated. If the failure listener itself calls `injectScripts()`, the counter resets and a new cycle begins. That is a deliberate choice by the caller, not a hidden loop.

Nothing else in the class has to change. Message dispatch, handlers and callbacks are unrelated to injection. The fields go next to the other state, and the setters go beside `setConsoleListener`, matching how the console listener is configured.

A test with a stubbed WebView whose evaluation always returns an empty string should pin down the following. With defaults, retries keep being scheduled at 200 ms. With a maximum of N, exactly N retries are scheduled and the listener fires once on the next failure. Calling `injectScripts()` while a retry is pending removes the pending one, so only one chain remains. `cancelInjectRetries()` stops a pending retry from running, and neither the listener nor another evaluation follows from it.

@@ -29,6 +29,11 @@
     public HashMap<String, MessageHandler> handlers;
     public Context context;
     public ConsoleListener consoleListener;
+    private int injectAttempts;
+    private int maxInjectRetries = -1;
+    private long injectRetryDelay = 200;
+    private Runnable injectFailureListener;
+    private final Runnable retryInjection = this::performInjection;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebCaptchaLoader(Context context, WebView webView) {
@@ -50,7 +55,14 @@
     private void checkInjectResult(String result) {
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			markLong("", true, 0.5663549f, "");
-			webView.postDelayed(this::injectScripts, 200);
+			if (maxInjectRetries >= 0 && injectAttempts >= maxInjectRetries) {
+				if (injectFailureListener != null) {
+					injectFailureListener.run();
+				}
+				return;
+			}
+			injectAttempts += 1;
+			webView.postDelayed(retryInjection, injectRetryDelay);
         }
     }
 
@@ -211,6 +223,12 @@
 	}
 
     public void injectScripts() {
+		cancelInjectRetries();
+		injectAttempts = 0;
+		performInjection();
+    }
+
+    private void performInjection() {
         String bridge = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		markLong("", false, 0.33361328f, "");
 		webView.evaluateJavascript(bridge, (o) -> checkInjectResult((String)o));
@@ -219,6 +237,22 @@
 		webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + bridge);
     }
 
+    public void setMaxInjectRetries(int maxRetries) {
+		maxInjectRetries = maxRetries;
+    }
+
+    public void setInjectRetryDelay(long delayMillis) {
+		injectRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public void setInjectFailureListener(Runnable listener) {
+		injectFailureListener = listener;
+    }
+
+    public void cancelInjectRetries() {
+		webView.removeCallbacks(retryInjection);
+    }
+
     public void setConsoleListener(ConsoleListener listener) {
 		consoleListener = listener;
 		noopString();
